The launch tests repeat the same steps by hand in many places. Starting a fresh LaunchActivity is written out in full in almost every test. Signing out takes the same sequence each time: draining recorded intents, opening the sign-out menu item, pressing a dialog button, idling, and then building a LaunchActivity from the intent that was started.

The second sign-in after sign-out also never checks that sign-out finished MainActivity or that its intent names LaunchActivity. Only the dedicated sign-out test does.

I want each of these flows written once, so every test that goes through them gets the same steps and the same checks.

Several tests start the launch screen with the same chain: Robolectric.buildActivity(LaunchActivity.class).setup().get(). It appears in the sign-in test, the refused sign-in test, the offline test, the refused token test and the sign-in-as-another-user test. Each copy means the same thing: a LaunchActivity created, started and resumed with Robolectric's default intent. Spelling it out every time is noise around the one thing each test cares about, which is what the screen does next.

Sign-out is the heavier repetition. signOutAsksThenClearsSession first pops the next started activity to drain what launchMain recorded. It then opens the menu with clickMenuItem(R.id.menu_signout), fetches the latest AlertDialog, clicks BUTTON_NEGATIVE and idles 100 ms. After that it does the same three steps again for BUTTON_POSITIVE. Finally it reads the started intent, checks its class name and builds a LaunchActivity from it. signInAsAnotherUserAfterSignOutMarksOnlyTheirTweetsAsOwn repeats the drain, the click sequence and the build from the intent.

The copies have drifted in what they check. After confirming sign-out, the dedicated test asserts that main.isFinishing() is true and that the intent's component is LaunchActivity. The other-user test skips both and passes getNextStartedActivity() straight into buildActivity. If sign-out ever stopped finishing MainActivity, or started a different activity, the second test would not say so directly. It would fail later in a confusing way, or not at all if that activity happened to work with the intent.

I plan three small private helpers. The first, launch(), returns the set-up LaunchActivity built with the default intent. The second, answerSignOut(main, button), drains the recorded intents, opens the sign-out dialog, presses the given button, idles 100 ms and returns the next started intent, or null when the answer started nothing. The third, signOut(main), confirms with BUTTON_POSITIVE, asserts that MainActivity is finishing and that the intent names LaunchActivity, and returns the LaunchActivity built from that intent. Putting the assertions inside signOut means every test that signs out gets them without having to remember to add them.

I considered one helper that takes the button and always returns a LaunchActivity. The negative answer, though, must start nothing, and its test checks exactly that with a null. So the low-level step returns the raw intent, and the confirming step builds on top of it. The test of the cancel path keeps its assertNull on the intent. I also considered a launch(Intent) overload to cover both builds. I am leaving the no-intent build and the from-intent build separate, because passing a null intent into buildActivity may not behave the same as calling the one-argument form.

Draining also changes slightly. Today the tests pop one intent, while the comment says they drain "any intent already recorded". In answerSignOut I loop until getNextStartedActivity() returns null, so the drain matches that comment. Draining happens right before the menu click rather than before the database setup. Opening MessageDbHelper and inserting a message id probably start no activity, so this ordering makes no difference.

For the cancel path, the result is the same as today. After the negative click the returned intent is null, and the token and stored id are unchanged. Today that reads assertNull(shadowOf(main).getNextStartedActivity()), and it will read assertNull(answerSignOut(main, AlertDialog.BUTTON_NEGATIVE)). Both pop the same queue right after the same click and the same idle.

For the confirming path, the LaunchActivity is now built inside signOut before the test checks that accessToken is gone and that getLatestMessageId reports -1. Today those checks come first. A LaunchActivity started with no token probably neither writes a token nor touches the message table. The first thing it does is show the login page, which authorizePage then verifies. So the checks should still see the cleared state. This is the one ordering assumption I am relying on.

Take the other-user test after dora signs in. Today it drains one intent, clicks, presses positive, idles, and builds a LaunchActivity from whatever getNextStartedActivity returns. If that were null, buildActivity would get a null intent and the failure would surface somewhere inside signIn. With signOut(main), a missing intent fails with a NullPointerException on the class-name line, and a wrong intent fails at the class-name assertion. A MainActivity that stayed open fails at isFinishing. The test's own assertions about own tweets stay exactly as they are. This strengthens the test rather than loosening it.

The comments need care. The old comment about draining before the negative button moves into answerSignOut, reworded to describe what the loop does. The comment that the LaunchActivity built from the sign-out intent must show the login page stays beside the authorizePage call. The comment that the next LaunchActivity is built from the sign-out intent stays in the other-user test, beside the single signIn(signOut(main), "eli") call.

The Intent import stays in use through answerSignOut and signOut, and AlertDialog and ShadowAlertDialog move into the helpers, so no import changes. The leaving-during-the-check test keeps its own builder chain. It needs the ActivityController to pause and resume, and launch() returns only the activity.

As for what the tests pin down: every existing assertion still runs with the same expected values. The other-user test gains the finishing and class-name checks. Across the file, sign-out is now described once, so a change to the dialog or the menu id needs updating in one place.

@@ -70,7 +70,7 @@
 		twitter.tweet(alice, "hello");
 		// The LaunchActivity starts with no stored token, so it must fall through to the login
 		// page before signIn can post the form.
-		MainActivity main = signIn(Robolectric.buildActivity(LaunchActivity.class).setup().get(), "alice");
+		MainActivity main = signIn(launch(), "alice");
 		assertEquals(alice.screenName, HootieApplication.getInstance().getAppUserScreenName());
 		// The stub's access tokens begin with the user id and a dash, so this prefix ties the
 		// saved token to alice without knowing the rest of it.
@@ -82,7 +82,7 @@
 	@Test
 	public void refusedSignInReloadsAuthorizePage() throws Exception {
 		twitter.addUser("alice", "Alice Archer");
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity launch = launch();
 		WebView webView = authorizePage(launch);
 		String page = shadowOf(webView).getLastLoadedUrl();
 		// Posting with deny=Cancel makes the stub redirect without an oauth_verifier, which the
@@ -113,7 +113,7 @@
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity launch = launch();
 		TextView loading = (TextView) launch.findViewById(R.id.text_view_loading);
 		assertEquals(launch.getString(R.string.loading_no_connection), loading.getText().toString());
 		assertEquals(View.VISIBLE, launch.findViewById(R.id.text_view_loading_tap).getVisibility());
@@ -164,7 +164,7 @@
 		// The stub never issued the token "unknown", so the check is refused: the login page is
 		// shown, login_failed is toasted and no activity starts.
 		prefs().edit().putString("accessToken", "unknown").putString("accessSecret", "secret").commit();
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity launch = launch();
 		authorizePage(launch);
 		assertEquals(launch.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(launch).getNextStartedActivity());
@@ -175,34 +175,25 @@
 		TwitterStubServer.User alice = twitter.addUser("alice", "Alice Archer");
 		twitter.tweet(alice, "hello");
 		MainActivity main = launchMain(alice);
-		// Drains any intent already recorded, so the null check after the negative button reflects
-		// only the dialog.
-		shadowOf(main).getNextStartedActivity();
 		MessageDbHelper db = new MessageDbHelper(main);
 		db.open();
 		// A stored message id of 7 marks the per-user data that the positive answer must clear;
 		// after clearing, getLatestMessageId reports -1.
 		db.insertMessageId(alice.id, 7);
 
-		shadowOf(main).clickMenuItem(R.id.menu_signout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idleFor(100);
+		// The negative answer must keep the token and the per-user data and start no activity.
+		assertNull(answerSignOut(main, AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(prefs().contains("accessToken"));
 		assertEquals(7, db.getLatestMessageId(alice.id));
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		shadowOf(main).clickMenuItem(R.id.menu_signout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+
+		// signOut checks that MainActivity finishes and that its intent names LaunchActivity.
+		LaunchActivity launch = signOut(main);
 		assertFalse(prefs().contains("accessToken"));
 		assertEquals(-1, db.getLatestMessageId(alice.id));
 		db.close();
-		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
 		// The LaunchActivity built from the sign-out intent must show the login page, since the
 		// token is gone.
-		authorizePage(Robolectric.buildActivity(LaunchActivity.class, next).setup().get());
+		authorizePage(launch);
 	}
 
 	@Test
@@ -213,15 +204,11 @@
 		twitter.follow(eli, dora);
 		twitter.tweet(dora, "dora's tweet");
 		twitter.tweet(eli, "eli's tweet");
-		MainActivity main = signIn(Robolectric.buildActivity(LaunchActivity.class).setup().get(), "dora");
+		MainActivity main = signIn(launch(), "dora");
 		assertEquals(Arrays.asList("dora's tweet"), ownTweets(main, 1));
-		shadowOf(main).getNextStartedActivity();
-		shadowOf(main).clickMenuItem(R.id.menu_signout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(100);
 		// The next LaunchActivity is built from the intent that sign-out started, as the app would
 		// do.
-		main = signIn(Robolectric.buildActivity(LaunchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), "eli");
+		main = signIn(signOut(main), "eli");
 		assertEquals(Arrays.asList("eli's tweet"), ownTweets(main, 2));
 	}
 
@@ -244,6 +231,37 @@
 		return own;
 	}
 
+	/** Builds, sets up and returns a LaunchActivity started with Robolectric's default intent. */
+	private LaunchActivity launch() {
+		return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the sign-out dialog from the menu, presses the given button and returns the intent of
+	 * the activity that answer started, or null if it started none.
+	 */
+	private Intent answerSignOut(MainActivity main, int button) {
+		// Drains every intent already recorded, so the result reflects only the dialog.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one recorded intent.
+		}
+		shadowOf(main).clickMenuItem(R.id.menu_signout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idleFor(100);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Confirms sign-out, checks that MainActivity finishes and hands over to LaunchActivity, and
+	 * returns the LaunchActivity built from that intent, as the app would.
+	 */
+	private LaunchActivity signOut(MainActivity main) {
+		Intent next = answerSignOut(main, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
+	}
+
 	/** Signs in on Twitter's sign-in page in the launch screen and follows into MainActivity. */
 	private MainActivity signIn(LaunchActivity launch, String screenName) throws Exception {
 		WebView webView = authorizePage(launch);
